When frames of one SOP instance are merged, the combined annotations come out in whatever order the frame images happen to appear in the XML. A state that lists frame 3 before frame 1 yields a merged image whose annotations jump between frames. Callers should be able to ask for annotations in ascending frame order, while existing callers keep getting exactly the output they get today.

For each UID, mergeXml walks the group's images, tags every annotation with the frame of the image it came from, and appends it to the single list collectedAnnos. That list is then added under the first image's Annotation element in collection order. The frame number is known at the moment each annotation is collected, but it only ends up as an attribute and never influences position. So the order of the merged annotations is purely the order in which the images are visited.

Take three images of one UID with frames 3, 1 and 2, holding annotations A, B and C. Today the merged element holds A with frame 3, B with frame 1, then C with frame 2. With frame order requested it should hold B, C, A, with the same frame attributes. Without the request it must still hold A, B, C. PresentationStateWriter calls merge with two arguments, so I keep that signature and let it delegate to a three-argument variant with ordering off. Writing frame order unconditionally would alter saved output for a caller that never asked for it.

Sorting the images of a group before the walk looks tempting, but it would also change which image becomes firstUIDImage, and hence which element survives along with its own attributes and place in the tree. The request is about the annotations, not about the surviving image. Sorting collectedAnnos afterwards with a comparator that reads the frame back is awkward too: attribute reads in this method probably can throw the checked ConfigurationException, which a comparator lambda cannot pass on. Since currentIndex is already at hand as an int, I prefer to file the annotations under it in a TreeMap and add the lists in key order.

With ordering off, every annotation goes under the one key 0, so there is a single list filled exactly as collectedAnnos is now. That matters when a frame number repeats: for frames 1, 2, 1 with A, B, C, a map keyed by frame in insertion order would give A, C, B even without the option, whereas the constant key keeps A, B, C. With ordering on, the same input gives A, C, B, and annotations sharing a frame keep their relative order. Keys compare as integers, so frame 10 follows frame 2. The branch for a group without any Annotation element stays as it is, because the map is simply empty there.

A test should pin down the 3, 1, 2 input both ways, checking the annotation order and that the image kept is still the one with frame 3 in the source. A second case with a repeated frame should show that the two-argument call still follows document order, and one with frames 10 and 2 should show numeric rather than textual ordering. The comment about collection order also has to mention the new choice, since it would otherwise be wrong when ordering is on.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Merges annotation from all images based on sopInstanceUIDs to a single xml String.
@@ -31,11 +32,23 @@
      * @return the xml with the annotations of each sopInstanceUID merged into a single image
      */
     public StringBuilder merge(StringBuilder input, boolean insertLinebreaks) {
+        return merge(input, insertLinebreaks, false);
+    }
+
+    /**
+     * Merges the annotations in the {@link StringBuilder} based on the image sopInstanceUIDs
+     * @param input the xml annotation state
+     * @param insertLinebreaks whether to insert line breaks
+     * @param orderByFrame whether the merged annotations of an image are sorted by ascending frame;
+     *                     otherwise they keep the order of the frame images in the input
+     * @return the xml with the annotations of each sopInstanceUID merged into a single image
+     */
+    public StringBuilder merge(StringBuilder input, boolean insertLinebreaks, boolean orderByFrame) {
         StringBuilder result = new StringBuilder();
         try {
             // A ConfigurationException from parsing or reading attributes is rethrown unchecked,
             // so callers of merge handle no checked exception.
-            result.append(mergeXml(input, insertLinebreaks));
+            result.append(mergeXml(input, insertLinebreaks, orderByFrame));
         } catch (ConfigurationException e) {
             // unlikely
             throw new IllegalArgumentException(e);
@@ -43,7 +56,7 @@
         return result;
     }
 
-    private String mergeXml(StringBuilder input, boolean insertLinebreaks) throws ConfigurationException {
+    private String mergeXml(StringBuilder input, boolean insertLinebreaks, boolean orderByFrame) throws ConfigurationException {
         RootElement root = RootElement.getRootElementFromXMLString(input.toString());
         Map<String, List<ConfigurationElement>> sopUIDModels = new HashMap<>();
         // Groups keep images in depth-first document order, but HashMap gives no order between
@@ -51,7 +64,7 @@
         collectImages(root, sopUIDModels);
 
         for (List<ConfigurationElement> imagesForUID : sopUIDModels.values()) {
-            List<ConfigurationElement> collectedAnnos = new ArrayList<>();
+            Map<Integer, List<ConfigurationElement>> collectedAnnos = new TreeMap<>();
 
             ConfigurationElement firstUIDImage = null;
             for (ConfigurationElement imageElement : imagesForUID) {
@@ -66,19 +79,26 @@
                 // The frame is read before the annotations move so each can be tagged with it: an
                 // annotation under the Image with frame 3 gets frame 3.
                 int currentIndex = imageElement.getIntValue("frame");
+                // Without ordering all annotations share one key, which keeps them in document
+                // order even if a frame number occurs more than once.
+                List<ConfigurationElement> frameAnnos =
+                        collectedAnnos.computeIfAbsent(orderByFrame ? currentIndex : 0, key -> new ArrayList<>());
                 ListIterator<ConfigurationElement> iterator = annoSet.getAllChildren().listIterator();
                 while (iterator.hasNext()) {
                     ConfigurationElement anno = iterator.next();
                     anno.addAttribute("frame", currentIndex);
-                    collectedAnnos.add(anno);
+                    frameAnnos.add(anno);
                     iterator.remove();
                 }
             }
 
             if (null != firstUIDImage) {
-                // The first image's own annotations are in the list too, so its Annotation element
-                // ends up with every frame's annotations in collection order.
-                collectedAnnos.forEach(firstUIDImage.getChild("Annotation")::addChild);
+                // The first image's own annotations are collected too, so its Annotation element
+                // ends up with every frame's annotations, in frame order if requested and in
+                // collection order otherwise.
+                for (List<ConfigurationElement> frameAnnos : collectedAnnos.values()) {
+                    frameAnnos.forEach(firstUIDImage.getChild("Annotation")::addChild);
+                }
             } else {
                 // A group list is only created when an image is added, so get(0) always exists; if
                 // no image has an Annotation element, the first image is kept unchanged.
